Every notification through a listener holder is queued on the looper's executor, even when the caller is already running on that looper's thread. Code that finishes an operation on the main looper and reports it there cannot have the listener called before it returns. The report is always delayed to a later message, and the caller cannot tell whether delivery has happened yet. Callers need an opt-in way to deliver at once when they are already on the right thread, with plain queuing otherwise. The method should report which of the two happened. Existing `notifyListeners` behaviour must stay exactly as it is.

Today the holder builds a `LooperExecutor` from the looper in its constructor and then drops the looper. `notifyListeners` wraps the notifier in `new DispatchRunnable(this, notifier, 1)` and hands it to `executor.execute`. Because the looper itself is not kept, the holder cannot answer a simple question: is the calling thread the one the executor posts to? So every dispatch is queued, including those from code that is already on that thread.

That costs something concrete. Say a caller on the main looper thread finishes a request and calls `notifyListeners`. The `onNotify` callback cannot run until the current message returns and the queued runnable comes up. When `notifyListeners` returns, nothing has been delivered, and the caller has no way to learn when it will be. If that same caller then calls `clear()`, as the registration code probably does when tearing down, the queued dispatch finds the listener already nulled. The caller has no way to have delivery land first.

I don't want to change `notifyListeners`. Its queuing also gives strict ordering: two calls from the looper thread run in the order made, and a nested call made inside `onNotify` runs after the outer one completes. Callers such as the connection adapter may rely on that. So I'm adding a separate `notifyListenersNow`. It runs the dispatch inline when the caller is on the holder's looper thread. Otherwise it queues exactly as `notifyListeners` does. It returns `true` if the notification ran before the method returned and `false` if it was queued. That boolean is what lets a caller decide whether it still has to wait.

For the inline path I considered reimplementing the delivery: read `listener`, call `onNotify`, then `onComplete`. But I don't own `DispatchRunnable`'s contract, and the `1` argument has a meaning I shouldn't guess at. `DispatchRunnable` is already handed to `executor.execute`, so it is a `Runnable`. Calling its `run()` directly gives the inline path exactly the behaviour a queued dispatch gets, including whatever it does after `clear()` has nulled the fields. To keep the two paths from drifting, I'm moving the construction into a private `newDispatch` helper. Both `notifyListeners` and the new method will use it, so the `1` lives in one place.

To decide which path to take, the holder has to keep the looper. I'm adding a `public final Looper looper` next to `executor` and assigning it in the constructor just before the executor is built. The existing order stays: listener stored, then the type checked, then the key built. A public `isOnLooperThread()` compares `Looper.myLooper()` with the stored looper. It is useful on its own for callers that want to branch themselves. It includes `looper != null` on purpose. On a thread with no looper, `Looper.myLooper()` returns null, so without that check a holder built with a null looper would claim to be "on" it and run everything inline on arbitrary threads. With the check, such a holder always takes the queued path, which is no different from today.

There are two edge cases I want stated in the method's documentation rather than hidden. First, an inline delivery overtakes any notification from an earlier `notifyListeners` call that is still waiting in the queue. Second, calling `notifyListenersNow` from inside `onNotify` on the looper thread nests the second delivery inside the first. Both are the price of immediacy, and callers who need ordering should keep using `notifyListeners`. Delivery after `clear()` is not a new case: the inline `run()` sees the same nulled `listener` and `key` that a queued run would.

Two examples make the difference concrete. Take a holder on the main looper. A main-thread caller does `notifyListenersNow(n)`. `isOnLooperThread()` is true, `n.onNotify` runs through `DispatchRunnable.run()` before the call returns, and the result is `true`. The same caller using `notifyListeners(n)` still gets a posted runnable and an undelivered notification at return, unchanged. A background-thread caller doing `notifyListenersNow(n)` gets `false`, and the dispatch sits in the looper's queue just as `notifyListeners` would leave it.

Beyond the class itself, the header comment has to mention the retained looper and the new inline-capable method. Its description of `notifyListeners` stays true as written. No caller changes: the constructor signature is the same, `executor`, `listener` and `key` keep their names and types, and `ListenerKey` is untouched. The registration builders and `ConnectionCallbackAdapter` compile and behave as before.

A test should pin down four things. On the looper thread, `notifyListenersNow` returns `true` and the notifier has run by the time it returns. Off that thread it returns `false` and nothing runs until the looper drains. `notifyListeners` still queues even when called on the looper thread. And a holder whose looper is null reports `isOnLooperThread()` as false on a thread without a looper.

@@ -1,7 +1,9 @@
 /*
- * Keeps one listener together with an identity key and an executor built from the given looper.
- * notifyListeners queues a DispatchRunnable on that executor instead of running the notifier on
- * the caller's thread. clear drops both the listener and the key, and both fields are volatile so
+ * Keeps one listener together with an identity key, the given looper and an executor built from
+ * that looper. notifyListeners queues a DispatchRunnable on that executor instead of running the
+ * notifier on the caller's thread. notifyListenersNow runs the same DispatchRunnable inline when
+ * the caller is already on the looper's thread, and queues it otherwise. clear drops both the
+ * listener and the key, and both fields are volatile so
  * other threads see the cleared values.
  */
 package api.internal;
@@ -21,10 +23,12 @@
  */
 public final class ListenerHolder<L> {
     public final Executor executor;
+    public final Looper looper;
     public volatile L listener; // Not final; cleared by clear().
     public volatile ListenerKey<L> key;
 
     public ListenerHolder(Looper looper, L listener, String listenerType) {
+        this.looper = looper;
         this.executor = new LooperExecutor(looper);
         this.listener = listener;
         // The listener is stored before the type is checked. An empty type fails checkNotEmpty,
@@ -40,6 +44,13 @@
     }
 
     /**
+     * Returns whether the calling thread is the thread of the looper this holder dispatches on.
+     */
+    public boolean isOnLooperThread() {
+        return looper != null && Looper.myLooper() == looper;
+    }
+
+    /**
      * Both fields become null, so anything reading listener or key afterwards must handle null.
      */
     public void clear() {
@@ -48,7 +59,31 @@
     }
 
     public void notifyListeners(Notifier<? super L> notifier) {
-        executor.execute(new DispatchRunnable(this, notifier, 1));
+        executor.execute(newDispatch(notifier));
+    }
+
+    /**
+     * Delivers the notification straight away when called on this holder's looper thread, and
+     * otherwise queues it on executor exactly as notifyListeners does.
+     *
+     * <p>An inline delivery runs ahead of any notification still waiting in the queue, and a call
+     * made from inside Notifier.onNotify runs nested within that callback. Callers that need
+     * strict ordering with earlier notifyListeners calls should keep using notifyListeners.
+     *
+     * @return true if the notification ran before this method returned, false if it was queued.
+     */
+    public boolean notifyListenersNow(Notifier<? super L> notifier) {
+        DispatchRunnable dispatch = newDispatch(notifier);
+        if (isOnLooperThread()) {
+            dispatch.run();
+            return true;
+        }
+        executor.execute(dispatch);
+        return false;
+    }
+
+    private DispatchRunnable newDispatch(Notifier<? super L> notifier) {
+        return new DispatchRunnable(this, notifier, 1);
     }
 
     public final static class ListenerKey<L> {
